The address search tests leave gaps around a refused text. When the search finds no place, the test checks the message but never that the search stays open for another try. Nothing covers a member who has a text refused and then picks a recent place instead, or one who presses complete without typing anything. These are ordinary ways through the screen, and a break in any of them would go unnoticed. Please cover all three, keeping every present check, and let cases that need an earlier call share the way they get one.

The refusal test presses complete after a search without a result, compares the message with address_no_result_msg, and closes the dialog with AppStart.press(0). It then empties the text and carries on with the same search object. At no point does it ask whether that screen is still alive. A click on a view held by a reference can still run its listener after the activity has called finish, so carrying on is weak evidence that the member could do the same.

The same test reaches the map without a destination only by way of a refusal, because the text is emptied after the dialog has been closed. A member who opens the search and presses complete straight away takes a shorter path, in which no text was ever set and no search has run. If the screen came to rely on something left behind by an earlier search, the present sequence could hide it.

The third gap lies between the two existing cases. One picks a recent place on a fresh search screen, the other has a text refused by a member who makes no earlier call in the test. Neither combines them, yet turning to the recent places is the natural next step once a typed name leads nowhere. A leftover no-result state that blocked the list, or a refused text that won over the picked row, would pass both tests today.

For the first gap I add assertFalse on search.isFinishing() right after the dialog is closed. That is the moment that matters: before the press, the dialog is still up and a screen that closes on the button would look fine. A screen that shows the message and then finishes satisfies the message comparison under the present lines; with the new check it stops there, since isFinishing gives true.

The combined case needs a member with a call in the history, and the steps for that sit inline in the first test: carComing, the cancel button, two presses, then following to home. Copying them would leave two places to mend whenever the cancelling dialogs change, so I move them into a private helper that takes the phone number and returns home. Their order and their comment stay, and the first test passes the same number, 0912000111, so it runs the same steps as before. The helper is an instance method because it reads the backend field that the setup fills.

Both tests then expect the same full address, so I give it a constant whose comment says where the value comes from. The first test compares against the same characters as now. I leave the typing steps written out in the new case instead of making a helper for them too: they are few, and the reader should see what is refused before the recent list is used.

As an example, take the member 0912000113, whose history holds one cancelled call. The new case types Atlantis, lets the search settle, presses complete, checks the message and closes it. It then presses btn_recent_list and taps row 1, which the existing comment order makes the destination, row 0 being the pickup. The result has to be GmapMainActivity with the earlier destination in AppState.dispatchInfo. For 0912000114, who types nothing, pressing complete has to lead to the same map class with getDestination() giving null.

Settling matters in the combined case just as it does in the existing one, since the message must come from the search for the typed text. I also compare the message there, not only in the older test, because press(0) would otherwise act on whatever dialog happened to be up, and a missing refusal would turn the case into a plain repeat of the first one. Each new member has a number of their own in this class, so neither leans on a call made for another test.

What still has to be checked by running is how the screen treats the recent list once a text has been typed. I expect btn_recent_list to bring the list back with the same rows, because that is probably what the button is for, but the current cases do not prove it. If it fails, the expectation is still the right one and the screen is what needs attention. The same goes for complete with nothing typed, which I expect to behave like an emptied text.

@@ -1,6 +1,7 @@
 package com.obtetec.GetTaxi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +23,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AddressSearchTest {
+    /** The destination of the call that CallCarTest.carComing makes. */
+    private static final String EARLIER_DESTINATION = "臺北市信義區信義路五段7號";
+
     private Backend backend;
 
     @Before
@@ -32,13 +36,7 @@
 
     @Test
     public void offersTheDestinationsOfEarlierCalls() throws Exception {
-        // CallCarTest.carComing leaves a call in the member's history; cancelling it and pressing
-        // the first button of each of the two dialogs that follow brings home back.
-        Activity coming = CallCarTest.carComing(backend, "0912000111");
-        coming.findViewById(R.id.btn_cancel_call).performClick();
-        AppStart.press(0);
-        AppStart.press(0);
-        Activity home = AppStart.follow(coming);
+        Activity home = homeAfterCancelledCall("0912000111");
         home.findViewById(R.id.text_destination).performClick();
         Activity search = AppStart.follow(home);
         // The recent places show at once, though the member keeps no favourite.
@@ -51,7 +49,7 @@
         Activity map = AppStart.result(search, home);
         assertEquals(GmapMainActivity.class, map.getClass());
         // The picked row becomes the destination of the dispatch info held in AppState.
-        assertEquals("臺北市信義區信義路五段7號", AppState.dispatchInfo.getDestination().getFullAddress());
+        assertEquals(EARLIER_DESTINATION, AppState.dispatchInfo.getDestination().getFullAddress());
     }
 
     @Test
@@ -67,6 +65,8 @@
         search.findViewById(R.id.btn_complete).performClick();
         assertEquals(TaxiApp.getInstance().getString(R.string.address_no_result_msg), AppStart.message());
         AppStart.press(0);
+        // The search stays open for another try.
+        assertFalse(search.isFinishing());
 
         // With the text emptied, complete returns to the map screen, and no destination is set.
         text.setText("");
@@ -75,4 +75,44 @@
         assertEquals(GmapMainActivity.class, map.getClass());
         assertNull(AppState.dispatchInfo.getDestination());
     }
+
+    @Test
+    public void offersEarlierDestinationsAfterTextThatFindsNoPlace() throws Exception {
+        Activity home = homeAfterCancelledCall("0912000113");
+        home.findViewById(R.id.text_destination).performClick();
+        Activity search = AppStart.follow(home);
+        EditText text = search.findViewById(R.id.text_address);
+        text.setText("Atlantis");
+        AppStart.settle();
+        search.findViewById(R.id.btn_complete).performClick();
+        assertEquals(TaxiApp.getInstance().getString(R.string.address_no_result_msg), AppStart.message());
+        AppStart.press(0);
+        // The refused text does not keep the member from a recent place.
+        search.findViewById(R.id.btn_recent_list).performClick();
+        AppStart.tapRow(search.findViewById(R.id.list_history), 1);
+        Activity map = AppStart.result(search, home);
+        assertEquals(GmapMainActivity.class, map.getClass());
+        assertEquals(EARLIER_DESTINATION, AppState.dispatchInfo.getDestination().getFullAddress());
+    }
+
+    @Test
+    public void goesOnWithoutADestinationWhenNothingIsTyped() throws Exception {
+        Activity home = AppStart.home("0912000114");
+        home.findViewById(R.id.text_destination).performClick();
+        Activity search = AppStart.follow(home);
+        search.findViewById(R.id.btn_complete).performClick();
+        Activity map = AppStart.result(search, home);
+        assertEquals(GmapMainActivity.class, map.getClass());
+        assertNull(AppState.dispatchInfo.getDestination());
+    }
+
+    private Activity homeAfterCancelledCall(String phone) throws Exception {
+        // CallCarTest.carComing leaves a call in the member's history; cancelling it and pressing
+        // the first button of each of the two dialogs that follow brings home back.
+        Activity coming = CallCarTest.carComing(backend, phone);
+        coming.findViewById(R.id.btn_cancel_call).performClick();
+        AppStart.press(0);
+        AppStart.press(0);
+        return AppStart.follow(coming);
+    }
 }
